The language list styles the selected row with Typeface.defaultFromStyle, which swaps in the platform's default font. Any font family the row layout gives the language name is lost on the selected row. Because unselected rows are also reset to the default font, every row loses that family once it is bound. The selected language should still be bold with a tick, and other rows plain with no tick. All rows should keep the typeface that the layout inflated, including when rows are recycled and rebound.

Today bind decides the look of a row by comparing the adapter position with LanguagesActivity.Companion.getPosition(). On a match it calls tvLanguageName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)) and shows the tick. Otherwise it calls setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)) and hides the tick with GONE. Both branches write both properties, so a recycled row does not carry over the previous row's state. That part is sound and I want to keep it.

The weakness is in what defaultFromStyle returns. It does not add a style to the text view's current typeface. It returns one of the platform's fixed default typefaces. If the row layout sets a fontFamily or typeface on the name view, the selected row does not become bold in that font. It switches to the default sans family in bold. The normal branch does the same with the default regular face, so after its first bind every row, selected or not, shows the default family instead of the layout's. The design in XML is ignored by the very first bind.

Take a concrete case with a custom family on the name and a stored position of 2. Under the present lines, row 2 shows "default sans, bold" with a tick, and rows 0, 1 and 3 show "default sans, regular" without one. Under the new lines, row 2 shows the layout's family in bold with a tick, and rows 0, 1 and 3 show the layout's family unchanged without a tick. When the layout sets no typeface, TextView.getTypeface probably returns the default or null. Either way the results are the same as today's default bold and default regular, so plain layouts see no difference.

The fix needs the layout's typeface as a stable base. I cannot read it from the text view inside bind. After the first bind, getTypeface returns whatever the last row applied. A recycled row that was bold would then be taken as the base, and "normal" would stay bold. So I capture it once in the constructor, right after the name view is looked up and before any bind can run, and keep it in a final field next to tvLanguageName.

To apply the style I use the two-argument TextView.setTypeface(Typeface, int) with that base. With BOLD it builds a bold variant of the base. If the family has no real bold face, TextView sets fake bold on the paint for the missing part, so the selected row is still visibly bold. With NORMAL, TextView sets the base as it is and clears fake bold and skew. That matters on rebind: a row that was selected and used fake bold would otherwise keep it. A null base is also fine here, because TextView falls back to defaultFromStyle for BOLD and to the default face for NORMAL.

I considered two alternatives. One is Typeface.create(tvLanguageName.getTypeface(), style) inside bind. It reads the already-modified typeface and gets the recycled-row case wrong. The other is setTypeface(getTypeface(), NORMAL), which has the same flaw in the other direction because a bold face stays bold. Keeping a captured base avoids both problems without adding anything that does not already fit the file.

While changing the two branches I move the selection styling into one private helper, applySelection(boolean). bind computes the comparison with LanguagesActivity.Companion.getPosition() and passes the result. The helper keeps the existing rule that both the typeface and the tick visibility are written every time, and it keeps GONE for unselected rows. The example comment about a stored position of 2 stays in bind in adapted form. The comment about both branches resetting state moves to the helper's doc, where it remains true. The file header still says bold and tick go only to the matching row. I add that the bold is built on the layout's typeface so the header stays accurate.

Nothing public changes. The constructor signature, the getters and setters for the tick and the main row, and bind(int) stay the same. The adapter keeps constructing the holder with itself and the inflated view, calling bind(position), and setting the click listener through getRlLanguageMain(). The new field is private and final and is set from the already-checked tvLanguageName, so the constructor's failure behaviour for missing ids is unchanged. setIvTick and setRlLanguageMain do not touch the name view, so they cannot invalidate the captured base.

One edge case concerns a layout that declares textStyle bold on the name. The base is then already bold, and the unselected rows stay bold after this change, where today they are forced to regular. I consider that the correct reading of the layout, but it does change the unselected weight in that specific setup. The tick still marks the selection.

A test should inflate the row layout with a distinctive typeface on the name. Bind the holder at the stored position and check that the name's typeface family is the inflated one and that it renders bold, either as a bold style or as fake bold on the paint. Then rebind the same holder at another position. The test should pin three things on that second bind: the typeface is the original base object, fake bold is off, and the tick's visibility is GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one language row and fills them from the adapter's list in bind. The
  * constructor looks up the row, flag, tick and name views once. bind then sets the flag and the
- * name. It gives bold text and a visible tick only to the row whose index equals
- * LanguagesActivity.Companion.getPosition().
+ * name. It gives bold text, built on the typeface the layout set for the name, and a visible
+ * tick only to the row whose index equals LanguagesActivity.Companion.getPosition(). Other rows
+ * get that same typeface back unchanged.
  */
 package com.example.imr.yldownloader.adapters;
 
@@ -30,6 +31,11 @@
     private RelativeLayout rlLanguageMain;
     private ImageView ivFlag, ivTick;
     private TextView tvLanguageName;
+    /**
+     * Typeface the layout gave the name, captured before any bind so that selecting a row only
+     * changes its weight and never its font family.
+     */
+    private final Typeface baseTypeface;
     public LanguageViewHolder(LanguageAdapter languageAdapter, View view) {
         super(view);
         this.languageAdapter = languageAdapter;
@@ -48,6 +54,9 @@
         TextView tvLanguageName=view.findViewById(IdRes.tvLanguageName);
         Intrinsics.checkNotNullExpressionValue(tvLanguageName, "itemView.findViewById(R.id.tvLanguageName)");
         this.tvLanguageName=tvLanguageName;
+        // Remember the inflated typeface now; after the first bind getTypeface would return the
+        // style applied for the previous row shown in this holder.
+        this.baseTypeface=tvLanguageName.getTypeface();
     }
     public final ImageView getIvTick() {
         return this.ivTick;
@@ -74,17 +83,27 @@
             languageName="";
         }
         this.tvLanguageName.setText(languageName);
-        // The selected language is shown in bold with a tick
-        if (position == LanguagesActivity.Companion.getPosition()) {
-            // Both branches set the typeface and the tick, so a reused row never keeps the
-            // previous row's state.
-            this.tvLanguageName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The selected language is shown in bold with a tick.
+        // Example: with a stored position of 2, row 2 is applied as selected, while rows 0, 1
+        // and 3 get the layout's own typeface and no tick.
+        applySelection(position == LanguagesActivity.Companion.getPosition());
+    }
+
+    /**
+     * Sets the weight of the name and the tick for one row. Both are written every time, so a
+     * reused row never keeps the previous row's state.
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
+            // Bold is derived from the layout's own typeface, so a custom font family stays in
+            // place; TextView adds fake bold when that family has no bold face.
+            this.tvLanguageName.setTypeface(this.baseTypeface, Typeface.BOLD);
             this.ivTick.setVisibility(View.VISIBLE);
             return;
         }
-        // Example: with a stored position of 2, row 2 takes the bold branch above, while rows 0, 1
-        // and 3 arrive here and get normal text with no tick.
-        this.tvLanguageName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Style NORMAL hands the layout's typeface back unchanged and clears any fake bold or
+        // skew left from a previous bind.
+        this.tvLanguageName.setTypeface(this.baseTypeface, Typeface.NORMAL);
         // GONE rather than INVISIBLE, so the tick takes up no space in unselected rows.
         this.ivTick.setVisibility(View.GONE);
     }
